When an existing todo is loaded into the header for editing, the button reads 完成, but finishing still reports the text as a newly added todo. The owning screen cannot tell a rewritten item from a new one unless it tracks that itself. Let a screen opt in to being told separately that an edit was finished, with both the text it started from and the trimmed new text, from the button and the keyboard's Done key alike. Screens that do not opt in must keep getting every submission through addTodo, and the empty-input message must stay as it is.

The header has two modes as far as the user is concerned. startEdit fills the field with existing text, puts the cursor at the end and changes the button label to 完成, while reInit clears the field and puts 添加 back. The listener side knows nothing of this. Both the click handler and the Done branch end in operationListener.addTodo with the trimmed text, whichever label is on the button, and the comment on startEdit even says that clicking still calls addTodo.

So the information exists at the moment startEdit is called and is then thrown away. A screen that offers editing probably has to remember on its own that an edit is under way, and then reinterpret the next addTodo as a replacement. That is easy to get wrong, because the header also leaves edit mode by itself when reInit runs after a submission, and a flag kept elsewhere has to be reset at just the same time. The header is the natural owner of that state.

Take a concrete case. The owner calls startEdit with 买牛奶, the user changes the field to 买两盒牛奶 with a trailing space and taps the button. Under the present lines the listener gets addTodo with 买两盒牛奶, exactly as if the user had typed a fresh item. With the new lines, a screen that has registered for edits gets editTodo with 买牛奶 and 买两盒牛奶 instead, and addTodo is not called. A screen that has not registered still gets addTodo with 买两盒牛奶.

The first design question is how to expose this. Adding a second abstract method to OperationListener would break every existing implementer, and a lambda passed for it would stop compiling too. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. It would also need a body that forwards to addTodo through the same interface. A separate EditListener with its own setter is plainer. OperationListener keeps its single method, and opting in is an explicit call.

To know which mode the field is in, I keep the text given to startEdit in editingContent and treat null as adding. A boolean would answer the mode question but would not give the listener the starting text, so one nullable string does both jobs. Reading the button label back to decide would tie behaviour to wording, which I do not want. An empty string passed to startEdit is still an edit, because the test is against null and not against emptiness.

The assignment in startEdit comes after setText and setSelection. The content already has to be non-null, since content.length() is called on it, and placing the assignment after that call means a bad argument fails as it does now without leaving the header half in edit mode. reInit sets the field back to null next to restoring the label, so label and mode always move together, including when the owner calls reInit directly to abandon an edit.

The two submit paths currently hold the same decisions written in opposite order: the button tests for non-empty first, Done tests for empty first. Adding the edit branch to both would mean four places to keep in step. I would rather move the decision into one private submitContent method, which the click handler and the Done branch both call. The Done branch still returns true afterwards, so the key is consumed whether or not anyone is listening.

Inside that method the order matters. Empty trimmed text shows 请输入待办内容 and returns, as both handlers do today. Then comes the edit case, which needs both a stored starting text and an edit listener. Otherwise addTodo is used if its listener is set. If no suitable listener is present the method returns early, which leaves the typed text in place, and that matches the present handlers, where reInit only runs once a listener has been called.

A second example checks the empty case. After startEdit with 买牛奶 the user deletes everything, types three spaces and presses Done. Today that trims to an empty string, shows the toast and leaves the field and the 完成 label alone. The new lines do the same, and because reInit is not reached, editingContent is still 买牛奶. When the user then types 买面包 and presses Done again, the edit listener gets 买牛奶 and 买面包, so a rejected attempt does not quietly turn the edit into an add.

Some limits are worth stating on the interface. The old text is passed exactly as startEdit received it, untrimmed, so the owner can compare it with what it stored. It does not identify an item when two todos share the same wording, so the owner still has to remember which one it opened. An edit that changes nothing is reported as well, with equal strings if the starting text had no outer spaces; suppressing it here would leave the owner unsure whether the user had finished. Each callback runs before reInit, as addTodo does now, so a startEdit made from inside a callback is cleared straight afterwards.

Three comments would become untrue. The class description says submissions go to the OperationListener, the startEdit comment says only the label changes and addTodo is still called, and the reInit comment speaks only of adds. All three need to mention edits. The comment in the click handler about trimming and missing listeners belongs with the shared method once the logic lives there.

A test should pin the routing for both the button and Done: startEdit plus an edit listener gives one editTodo and no addTodo, and the next plain submission gives addTodo again. It should also cover startEdit without an edit listener falling back to addTodo, an edit listener alone receiving edits, reInit cancelling an edit, and whitespace-only input calling neither listener while keeping the edit pending. Finally, with no listener at all, non-empty text should still be in the field after a tap.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-down header for a SmartRefreshLayout that holds a text field and an add button
  * in place of a refresh indicator. initView inflates the layout. It wires both the button and the
- * keyboard's Done key to pass trimmed, non-empty text to the OperationListener, then empties the
+ * keyboard's Done key to pass trimmed, non-empty text to the OperationListener, or to the
+ * EditListener if one is set while an edit begun by startEdit is under way, then empties the
  * field through reInit and hides the keyboard. startEdit and reInit switch the button label
  * between its edit and add wording on the same field. onMoving fades and scales the header as it
  * is pulled, and several other RefreshHeader callbacks are left empty.
@@ -33,6 +34,9 @@
     private TextView tvAddTodo;
     private EditText editText;
     private  OperationListener operationListener;
+    private EditListener editListener;
+    // The text handed to startEdit while an edit is under way, null while adding.
+    private String editingContent;
 
     public AddTodoHeader(Context context) {
         super(context);
@@ -65,18 +69,7 @@
         tvAddTodo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // toast. When no listener is set, non-empty text is left in place and nothing else
-                // happens.
-                if(!TextUtils.isEmpty(editText.getText().toString().trim())){
-                    if(operationListener != null){
-                        operationListener.addTodo(editText.getText().toString().trim());
-                        reInit();
-                        KeyBoardUtils.hideInputMethod(editText);
-                    }
-                }else {
-                    Toast.makeText(getContext(), "请输入待办内容", Toast.LENGTH_SHORT).show();
-                }
+                submitContent();
             }
         });
 
@@ -85,13 +78,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Like the button, the Done key passes on only trimmed text that is non-empty.
                 if (actionId ==EditorInfo.IME_ACTION_DONE) { //行为事件
-                    if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                        Toast.makeText(getContext(), "请输入待办内容", Toast.LENGTH_SHORT).show();
-                    }else if(operationListener != null){
-                        operationListener.addTodo(editText.getText().toString().trim());
-                        reInit();
-                        KeyBoardUtils.hideInputMethod(editText);//关闭软键盘
-                    }
+                    submitContent();
                     // Done is consumed even when no listener is set; other editor actions return
                     // false and keep their default handling.
                     return true;
@@ -168,6 +155,15 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
     }
 
+    /**
+     * Optional. Receives finished edits in place of OperationListener.addTodo. oldContent is the
+     * text exactly as given to startEdit, newContent is trimmed and non-empty; the two may be
+     * equal.
+     */
+    public interface EditListener{
+        void editTodo(String oldContent, String newContent);
+    }
+
     public interface OperationListener{
         void addTodo(String content);
     }
@@ -176,6 +172,32 @@
 
         this.operationListener = operationListener;
 
+    }
+
+    public void setEditListener(EditListener editListener){
+        this.editListener = editListener;
+    }
+
+    /**
+     * Shared by the button and the Done key. The text is trimmed, so input made only of spaces
+     * counts as empty and shows the toast. When no suitable listener is set, non-empty text is
+     * left in place and nothing else happens.
+     */
+    private void submitContent(){
+        String content = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            Toast.makeText(getContext(), "请输入待办内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(editingContent != null && editListener != null){
+            editListener.editTodo(editingContent, content);
+        }else if(operationListener != null){
+            operationListener.addTodo(content);
+        }else {
+            return;
+        }
+        reInit();
+        KeyBoardUtils.hideInputMethod(editText);//关闭软键盘
     }
 
     public void showSoftBoard(){
@@ -194,19 +216,22 @@
     }
 
     /**
-     * Loads existing text with the cursor at its end, so content must be non-null. Only the button
-     * label changes, and clicking still calls addTodo.
+     * Loads existing text with the cursor at its end, so content must be non-null. The next
+     * submission goes to the EditListener, or to addTodo when no EditListener is set.
      */
     public void startEdit(String  content){
         editText.setText(content);
         editText.setSelection(content.length());
+        editingContent = content;
         tvAddTodo.setText("完成");
     }
 
     /**
-     * Runs after each successful add to empty the field and restore the add label.
+     * Runs after each successful add or edit to empty the field and restore the add label. Calling
+     * it during an edit abandons that edit.
      */
     public void reInit(){
+        editingContent = null;
         editText.setText("");
         tvAddTodo.setText("添加");
     }
